AdCallbackDispatcher treats every instance whose kind is not 12 as if it held a rewarded ad. When a click, dismiss, show or earned-reward event reaches an instance built for some other job, or built with no target, the callback throws instead of passing by. An interstitial holder stored under any kind other than 12 fails the same way. These events should reach the interstitial or rewarded holder the instance really has, whatever its kind, and do nothing when it has neither. Instances that work today must keep delivering the same events in the same order.

The class is one dispatcher for many unrelated jobs: its header lists ad SDKs, camera, WebView providers, data-store corruption handling, menus and a pager. What an instance can do depends on what sits in target. The three callbacks for click, dismiss and show do not ask that question, though. They ask whether kind is 12, and if it is not, they take it for granted that target is a PangleRewardedHolder. The reward callback does not ask anything and casts straight away.

The flaw is in that else branch. Kind 12 is a precise statement, but "not 12" covers every other way the class can be built. The comment on onAdClicked even says that kinds 5, 17 and 21 go to the rewarded holder. Kind 5 comes from the constructor without arguments, whose comment says it has no target, so there cannot be a rewarded holder behind it. For 17 and 21 I expect target to be something from their own job, which is probably no ad holder either.

Take an instance made with the empty constructor and call onAdClicked on it. Today kind is 5, the when falls to else, and target is cast to PangleRewardedHolder. With target unset, which is presumably null, the cast to a non-null type throws a NullPointerException before the callback check is reached. With the new lines the subject of the when is target itself. Null is neither holder type, no branch matches, and the call returns without doing anything.

The second example is a PangleInterstitialHolder stored under a kind such as 3. Today onAdDismissed goes to else, and the cast to PangleRewardedHolder throws a ClassCastException, so the closed event is lost although the right holder is there. With the new lines the first branch matches on type and onAdClosed reaches the interstitial holder's callback. The number 3 is not just theoretical: the enhanced preview screen builds a dispatcher with itself and 3. That one is probably meant for a different callback, so for it an ad event should simply be ignored.

I considered keeping the switch on kind and giving the rewarded case its own number, with an empty else. That would read closer to the present shape, but none of these lines says which kind a rewarded instance carries. Guessing it would be dangerous, because a wrong number silently drops clicks, impressions and rewards for ads that work today. The type of target needs no such guess, and it is the fact on which each branch really depends.

I also considered leaving the when on kind and only turning the rewarded cast into a safe one. That stops the exception, but an interstitial holder under another kind would then lose its events quietly, which is harder to notice than a crash. Branching on the held type settles both failures with one rule, and it leaves no pair of fields that can contradict each other in these callbacks.

For instances that are built correctly nothing moves. Kind 12 with an interstitial holder matches the first branch and makes the same call on the same callback. Any other kind with a rewarded holder matches the second. The check for a null callback inside each branch stays, since a holder may exist before anything has been attached to it. In onAdShowed the order also stays: onAdOpened first, then reportAdImpression through the holder. The one extra case is kind 12 with a rewarded holder, which fails its cast today and is now served as rewarded.

I bind target to a local name in the subject of each when, so the type check and the use that follows see the same object. It also gives the compiler a stable value to smart cast, which a mutable property would not allow. The when is used as a statement on an open type, so it compiles without an else, and the absence of one is what makes the unrelated instance a no-op.

The reward callback needs the same treatment but has only one valid holder. An interstitial has no reward to pay out, so onUserEarnedReward checks for PangleRewardedHolder alone and leaves everything else untouched. The wrapping of the item in MultiTypeCallback with 6 moves inside that check, because there is no point in building the wrapper for an instance that has nowhere to send it. For a rewarded holder the wrapper is still made before the callback is read, exactly as it is now.

There is a cost: an instance wired to the wrong listener used to fail loudly and will now stay silent on these four events. I think that is right for a class that implements so many interfaces at once, since an ad event on an instance without an ad has no meaningful recipient. I limit the tolerance to these callbacks, because they are the ones where a catch-all choice stands in for a real check.

Several comments would become false and have to follow. The header says that each override casts target and that the click, dismiss and show callbacks branch on kind. The constructor comment promises the else branch for kind 5, and the click comment spells out the split by number. The dismiss comment refers back to that split. I rewrite each to say that the held type decides, so nobody later relies on the kind value for these events.

A test should build one instance for each holder type and check that click, dismiss and show arrive once, with opened before the impression. It should repeat the interstitial case under a kind other than 12, which is the part that fails now. Then it should fire all four events at an instance from the empty constructor and expect no exception, and fire the reward event at an interstitial instance and expect no call on its callback. A rewarded holder with a null callback completes the set, to pin that it is still skipped quietly.

@@ -1,10 +1,11 @@
 /*
  * Routes callbacks from ad SDKs, camera, WebView providers, data-store corruption handling, menus
  * and a pager through one class whose behaviour is set by the kind and target fields. Each
- * constructor sets kind and, where needed, target. Each override casts target to the one type its
- * callback needs, so an instance only works for callbacks matching how it was built. The Pangle
- * click, dismiss and show callbacks branch on kind: 12 picks the interstitial holder and any other
- * value the rewarded holder.
+ * constructor sets kind and, where needed, target. Most overrides cast target to the one type their
+ * callback needs, so an instance only works for callbacks matching how it was built. The click,
+ * dismiss, show and earned-reward callbacks of the interstitial and rewarded holders do not read
+ * kind: the type of target decides which holder gets the event, and an instance that holds neither
+ * ignores it.
  */
 package com.facebook.ads
 
@@ -62,25 +63,27 @@
 open class AdCallbackDispatcher : AdViewParentApi, BillingListener, InterstitialCallback, ViewCommand, AdCallback, ProviderFactory, ApiCallback,
     MenuPresenter.Callback, PAGInterstitialAdInteractionListener, PAGRewardedAdInteractionListener, j_2, CorruptionCallback {
     /**
-     * Sets kind 5 without a target; the kind-switched callbacks then take their else branch.
+     * Sets kind 5 without a target; the callbacks that pick a holder by the type of target then do
+     * nothing.
      */
     constructor() {
         kind = 5
     }
     /**
-     * Kind 12 reports the click to the interstitial holder's callback; every other kind, including
-     * 5, 17 and 21, goes to the rewarded holder.
+     * Reports the click to the callback of the holder in target, interstitial or rewarded. The
+     * type of target decides, not kind, so an instance built for another job ignores the event
+     * instead of being taken for a rewarded one.
      */
     override fun onAdClicked() {
-        when (kind) {
-            12 -> {
-                val callback = (target as PangleInterstitialHolder).callback
+        when (val holder = target) {
+            is PangleInterstitialHolder -> {
+                val callback = holder.callback
                 if (callback != null) {
                     callback.reportAdClicked()
                 }
             }
-            else -> {
-                val callback = (target as PangleRewardedHolder).callback
+            is PangleRewardedHolder -> {
+                val callback = holder.callback
                 if (callback != null) {
                     callback.reportAdClicked()
                 }
@@ -200,19 +203,19 @@
     }
 
     /**
-     * Closing follows the same kind split as onAdClicked and is skipped when the holder's callback
-     * is null.
+     * Closing picks the holder by the type of target, as onAdClicked does. It is skipped when
+     * target is neither holder or the holder's callback is null.
      */
     override fun onAdDismissed() {
-        when (kind) {
-            12 -> {
-                val callback = (target as PangleInterstitialHolder).callback
+        when (val holder = target) {
+            is PangleInterstitialHolder -> {
+                val callback = holder.callback
                 if (callback != null) {
                     callback.onAdClosed()
                 }
             }
-            else -> {
-                val callback = (target as PangleRewardedHolder).callback
+            is PangleRewardedHolder -> {
+                val callback = holder.callback
                 if (callback != null) {
                     callback.onAdClosed()
                 }
@@ -259,20 +262,18 @@
 
     /**
      * The holder's callback is told the ad opened and then records an impression; both are skipped
-     * when it is null.
+     * when it is null or when target is neither the interstitial nor the rewarded holder.
      */
     override fun onAdShowed() {
-        when (kind) {
-            12 -> {
-                val holder = target as PangleInterstitialHolder
+        when (val holder = target) {
+            is PangleInterstitialHolder -> {
                 val callback = holder.callback
                 if (callback != null) {
                     callback.onAdOpened()
                     holder.callback.reportAdImpression()
                 }
             }
-            else -> {
-                val holder = target as PangleRewardedHolder
+            is PangleRewardedHolder -> {
                 val callback = holder.callback
                 if (callback != null) {
                     callback.onAdOpened()
@@ -314,13 +315,17 @@
 
     /**
      * The PAG reward item is wrapped in a MultiTypeCallback before reaching the rewarded holder's
-     * callback.
+     * callback. Only a rewarded holder can pay out a reward, so any other target, the interstitial
+     * holder included, ignores the event.
      */
     override fun onUserEarnedReward(item: PAGRewardItem) {
-        val rewardItem = MultiTypeCallback(item, 6)
-        val callback = (target as PangleRewardedHolder).callback
-        if (callback != null) {
-            callback.onUserEarnedReward(rewardItem)
+        val holder = target
+        if (holder is PangleRewardedHolder) {
+            val rewardItem = MultiTypeCallback(item, 6)
+            val callback = holder.callback
+            if (callback != null) {
+                callback.onUserEarnedReward(rewardItem)
+            }
         }
     }
 
